The page state test covers one path: a success, then a failure, then going offline. Nothing checks that a page recovers. Once the error or no-network page is showing, a later good request should take it away again, and no test pins that down. The test also cuts the network and never restores it. The no-network step doesn't check that the error page has gone. I'd like recovery cases for both failure pages, a check that only one failure page shows at a time, and the network put back after each test.

Today the single test builds a stub activity and uses a bare FrameLayout as its state view. It then fires the IP city request three times. The first request succeeds and the test expects no child in the container. The second runs with code 4001 forced on the city path and expects the error string among the visible texts. The third runs after the test fetches the ConnectivityManager and sets its shadow's active network to null, and it expects the no-network string.

The sequence only ever moves toward worse states. No part of it asks what happens when a request succeeds while a failure page is up. Recovery is the behaviour users rely on most: the page must not stay stuck on an error after a retry works. It is also the part of checkPageStateV2 most likely to break unnoticed, because hiding an overlay is separate work from showing one.

The second gap is cleanup. The @After method only clears forcedCodes. The network set to null by the shadow is left that way. Robolectric normally resets shadows between tests, so this probably does no harm today. But the class comment promises that forced reply codes are cleared after each test, and the network is forced state too. If more tests go offline, restoring it explicitly keeps them independent and makes the intent readable.

The third gap is in the offline step. It asserts that the no-network text is visible, but after the previous step the error page was showing. If the overlay piled the no-network page on top of the error page, the assertion would still pass. Adding an assertFalse that the error text is absent at that point sharpens the case without loosening anything.

I want a small pair of helpers for the network. goOffline records the active NetworkInfo the first time it is called, sets a flag, then sets the shadow's active network to null. goOnline puts the recorded NetworkInfo back and drops the flag. clear calls goOnline only if the flag is still set.

I use a boolean rather than testing the saved NetworkInfo for null. A saved value of null is a legitimate thing to restore, and the flag keeps "never went offline" apart from "was offline with nothing to restore". Calling goOffline twice in a row must not overwrite the saved value with null, hence the guard.

The container setup of three lines plus a comment would otherwise repeat in every test, so it moves into a static stateContainer helper. That helper creates the FrameLayout, sets it as content view and page state view, and returns it. The existing test uses it too, with the same calls in the same order, so its behaviour does not change.

For the new success check I considered asserting a child count of zero, as the first step does. But after a failure the overlay may well remain as a hidden child rather than being removed. That would make a count check fail for a reason the user never sees. texts already skips hidden subtrees, so asserting that neither the error nor the no-network string is visible states the real requirement: nothing from a failure page shows. The first step's assertEquals stays exactly as it is.

The first new test forces 4001, requests, and checks the error text appears. It then removes CITY from forcedCodes, requests again, and checks that neither failure string is visible. I assume forcedCodes is a map, since it already takes put and clear, so remove should work there. The second new test goes offline, requests, and checks the no-network text is visible and the error text is not. It then goes online, requests again, and checks that neither failure string is visible. Each starts from a fresh activity and container, so it does not depend on the order of the long test.

As an example, take the error recovery case. Under the current test there is no successful step after the failure, so a page that kept showing page_state_error forever would pass. Under the new test the second request succeeds, and texts of the container must not contain page_state_error. A stuck error page now fails. In the offline case, if the shadow network stayed null after the long test, an isolated test could be affected. With clear restoring the saved NetworkInfo, every test starts from the network it found.

The class header comment must also mention that the network is restored. With these changes it would otherwise describe only the forced codes. The method comment on requestsDrivePageStates is still true for what that method checks, so it stays. I need imports for assertFalse and NetworkInfo. ConnectivityManager and Context stay in use through the new connectivity helper.

@@ -2,16 +2,19 @@
  * Checks that PageStateChecker's checkPageStateV2 drives a page's state overlay from the outcome
  * of a request. Each request is the IP city call, made on a stub activity whose state view is a
  * bare FrameLayout. The test then reads the overlay by collecting the visible texts. Forced reply
- * codes are put into the shared backend state and cleared after each test.
+ * codes are put into the shared backend state and cleared after each test; a test that takes the
+ * network away gets it restored afterwards as well.
  */
 package app.pagestate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,9 +43,36 @@
      */
     private static final String CITY = "misc/ip/obtainTown";
 
+    /**
+     * Set while a test has taken the network away; savedNetwork holds what was active before.
+     */
+    private boolean offline;
+    private NetworkInfo savedNetwork;
+
     @After
     public void clear() {
         backend.getState().forcedCodes.clear();
+        if (offline) {
+            goOnline();
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away, remembering it so goOnline and clear can bring it back. */
+    private void goOffline() {
+        if (!offline) {
+            savedNetwork = connectivity().getActiveNetworkInfo();
+            offline = true;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        offline = false;
     }
 
     /**
@@ -75,15 +105,20 @@
         idleUntil(() -> done[0]);
     }
 
-    /** A page's request shows loading, then clears the overlay on success; a failed one shows the error page, offline the no-network page. */
-    @Test
-    public void requestsDrivePageStates() {
-        StubActivityA page = Robolectric.buildActivity(StubActivityA.class).setup().get();
+    private static FrameLayout stateContainer(StubActivityA page) {
         FrameLayout container = new FrameLayout(page);
         page.setContentView(container);
         // The container becomes the view the overlay is added into, so its children are what each
         // state shows.
         page.setPageStateView(container);
+        return container;
+    }
+
+    /** A page's request shows loading, then clears the overlay on success; a failed one shows the error page, offline the no-network page. */
+    @Test
+    public void requestsDrivePageStates() {
+        StubActivityA page = Robolectric.buildActivity(StubActivityA.class).setup().get();
+        FrameLayout container = stateContainer(page);
 
         request(page);
         // A successful reply leaves no overlay child in the container.
@@ -95,10 +130,49 @@
         request(page);
         assertTrue(texts(container, new ArrayList<>()).contains(page.getString(R.string.page_state_error)));
 
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next request shows the no-network page text.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network, the next request shows the no-network page text in place of the
+        // error page.
+        goOffline();
         request(page);
-        assertTrue(texts(container, new ArrayList<>()).contains(page.getString(R.string.page_state_nonet)));
+        List<String> shown = texts(container, new ArrayList<>());
+        assertTrue(shown.contains(page.getString(R.string.page_state_nonet)));
+        assertFalse(shown.contains(page.getString(R.string.page_state_error)));
+    }
+
+    /** A successful request after a failed one takes the error page away again. */
+    @Test
+    public void successAfterErrorClearsErrorPage() {
+        StubActivityA page = Robolectric.buildActivity(StubActivityA.class).setup().get();
+        FrameLayout container = stateContainer(page);
+
+        backend.getState().forcedCodes.put(CITY, 4001);
+        request(page);
+        assertTrue(texts(container, new ArrayList<>()).contains(page.getString(R.string.page_state_error)));
+
+        // The overlay may stay as a hidden child, so only what is visible is checked.
+        backend.getState().forcedCodes.remove(CITY);
+        request(page);
+        List<String> shown = texts(container, new ArrayList<>());
+        assertFalse(shown.contains(page.getString(R.string.page_state_error)));
+        assertFalse(shown.contains(page.getString(R.string.page_state_nonet)));
+    }
+
+    /** Once the network is back, the next request takes the no-network page away. */
+    @Test
+    public void reconnectClearsNoNetworkPage() {
+        StubActivityA page = Robolectric.buildActivity(StubActivityA.class).setup().get();
+        FrameLayout container = stateContainer(page);
+
+        goOffline();
+        request(page);
+        List<String> offlineTexts = texts(container, new ArrayList<>());
+        assertTrue(offlineTexts.contains(page.getString(R.string.page_state_nonet)));
+        assertFalse(offlineTexts.contains(page.getString(R.string.page_state_error)));
+
+        goOnline();
+        request(page);
+        List<String> shown = texts(container, new ArrayList<>());
+        assertFalse(shown.contains(page.getString(R.string.page_state_nonet)));
+        assertFalse(shown.contains(page.getString(R.string.page_state_error)));
     }
 }
